The cookie signer always signs every value in the map it receives. A caller cannot keep a parameter out of the signature. Examples are a field that carries the signature itself, or a value the server does not verify. The only way around this today is to copy the map and remove those entries by hand before calling. I'd like a way to name the keys that should be left out when signing. When no keys are named, the signature must stay exactly as it is today. The caller's map must never be changed.

Today the public entry point, `sign(Context, HashMap<String, String>)`, rejects a null map and then hands everything to `toParamList(params, true)`. That helper walks every entry of the map. It keeps only the value, replaces a null value with an empty string, URL-decodes it and appends it to a list. `joinParams` sorts that list and passes it to `signValues`, which prefixes each value with the same separator, strips four-byte characters, hashes the result and URL-encodes it with a fixed prefix. The key of an entry is never looked at anywhere along this path, so the set of values that get signed is always the whole map.

That is the gap. A caller often builds one map for a request and wants to sign most of it, but not all of it. The obvious case is a map that already carries a slot for the signature, or a field that travels alongside the signed ones without being checked. With the current code the caller has to copy the `HashMap`, remove the unwanted entries from the copy and sign the copy. That is easy to get wrong, and it has to be repeated at every call site. The signer is the one place that decides what takes part in a signature, so the choice belongs here.

I want a second public `sign` that takes a `Set<String>` of keys to leave out. The existing two-argument `sign` becomes a thin delegate that passes null for that set. The current caller builds its map and calls `CookieSigner.sign(context, params)`. It keeps compiling and gets exactly the same string, because a null set excludes nothing. With a single three-argument overload, passing a literal null is not ambiguous.

Filtering belongs in `toParamList`, because that is the last place where the key and the value are still side by side. By the time `joinParams` runs, the keys are gone and only a sorted list of values remains. So `toParamList` gains an `excludedKeys` parameter, and its loop skips an entry before it reads or decodes the value. Skipping before decoding also means an excluded value with a malformed percent sequence never reaches `URLDecoder.decode`. That matters a little, because the helper only catches `UnsupportedEncodingException` there. An `IllegalArgumentException` from a bad escape would still escape the helper today, and an excluded field should not be able to cause that.

I considered filtering in `sign` itself by building a reduced copy of the map and passing it on. It would work, but it allocates a second map for every call and does nothing the loop cannot do. The caller's map must also stay untouched, so removing entries from `params` in place is out. Skipping inside the loop meets both needs, and the loop does not write to the map.

The membership test gets its own small helper, `isExcluded`. A null or empty set returns false at once, which keeps the default path to one comparison. There is also a catch: a `HashMap` may hold a null key, and some `Set` implementations throw on `contains(null)` or on a value of the wrong type, a `TreeSet` with natural ordering being the usual example. A caller who passes such a set should not have signing blow up because of an unrelated null key in the map. So the helper treats a `RuntimeException` from `contains` as "not excluded". A null key is then excluded only if the set explicitly accepts and contains null.

Matching is done on the raw key exactly as it is stored in the map. Only values are URL-decoded here, never keys, so the caller names keys the same way it put them into the map. I do not trim or lowercase the names. Doing so would quietly widen what gets excluded and could drop a field the server does verify.

Here is an example. Take a map of `a` to "1", `b` to "2" and `sign` to "x". Under the present lines the list becomes "1", "2", "x" after sorting. Note that the sort is on values, not keys. Each of the three values is then appended after the separator and hashed. With the new lines and an excluded set holding only "sign", the loop skips the third entry. The list is "1", "2", and only those two values, each after its separator, reach `Wave.waveStringNet`. With a null or empty set, the list is the same three values as today, so the resulting string is byte-for-byte identical.

There is one more edge to settle. If the caller excludes every key, `toParamList` returns an empty list. `joinParams` only signs when the list has at least one element, so it returns the empty string, just as it does today for an empty map. A map that is itself null still logs through the same `LogUtils.error` call with the same two decoded arguments and returns the empty string. That check simply moves into the three-argument method, so it covers both entry points. The logged throwable gains one extra stack frame from the delegation, which I think is harmless.

Ordering does not change. Exclusion only removes elements before `Collections.sort`, and the sort runs on whatever remains, exactly as before. Nothing about the separator, the four-byte stripping, the hash or the final URL encoding changes. A server that verifies today's signatures therefore sees the same result whenever no key is excluded. When keys are excluded, it sees a signature over exactly the remaining values, which is the point of the option.

I also need to fix the comments this makes incomplete. The class comment gets a sentence about exclusion. The three-argument `sign` gets a comment that says the map is not modified and that a null or empty set gives the same result as the two-argument method. The `toParamList` comment gains the new parameter. The comment on the two-argument `sign` stays true as it is. The new `java.util.Set` import is the only import needed.

A test should pin several things down. First, the two-argument `sign`, the three-argument call with null and the call with an empty set return identical strings for the same map. Second, excluding a key gives the same signature as signing a map that never contained that entry. Third, the caller's map still has all its entries afterwards. Fourth, excluding every key gives the empty string. Fifth, a map with a null key signed together with a `TreeSet` of excluded names does not throw, and the null-keyed value still takes part.

It is also worth checking in a test that an excluded value holding a broken percent escape no longer affects the call. The same value left in the map would still go through `URLDecoder.decode` as it does today, and the test should cover both cases so the difference is intentional and visible.

I am keeping the change to this one purpose. I will not add a varargs form of the key list or a way to switch off URL decoding from outside. The `isDecode` flag stays as it is and the public methods still pass true. Any other call sites that want exclusion can adopt the three-argument `sign` on their own schedule, since nothing forces them to move.

@@ -16,9 +16,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 生成cookie过程中所用的签名校验
+ * <p>
+ * 支持在签名时按key排除指定参数，被排除的参数不参与签名。
  */
 public class CookieSigner {
     /**
@@ -45,13 +48,26 @@
      * @param params 参数Map
      */
     public static String sign(Context context, HashMap<String, String> params) {
+        return sign(context, params, null);
+    }
+
+    /**
+     * 用于生成签名，并跳过指定key对应的参数
+     * <p>
+     * 被跳过的参数不会参与排序和拼接，传入的Map本身不会被修改。
+     * 当excludedKeys为null或为空时，结果与{@link #sign(Context, HashMap)}一致。
+     *
+     * @param params 参数Map
+     * @param excludedKeys 不参与签名的key集合，可以为null
+     */
+    public static String sign(Context context, HashMap<String, String> params, Set<String> excludedKeys) {
         if (params == null) {
             Throwable e = new Throwable();
             LogUtils.error(StringDecoder.decode(new byte[]{}, 140),
                     StringDecoder.decode(new byte[]{}, 71), e);
             return "";
         }
-        return joinParams(context, toParamList(params, true));
+        return joinParams(context, toParamList(params, excludedKeys, true));
     }
 
     /**
@@ -117,11 +133,18 @@
 
     /**
      * 将Map内的values转换到ArrayList
+     *
+     * @param excludedKeys 需要跳过的key集合，为null或为空时不跳过任何参数
      */
-    private static ArrayList<String> toParamList(HashMap<String, String> params, boolean isDecode) {
+    private static ArrayList<String> toParamList(HashMap<String, String> params, Set<String> excludedKeys,
+            boolean isDecode) {
         ArrayList<String> array = new ArrayList<String>();
         if (params != null && !params.isEmpty()) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                // 被排除的key不参与签名，也不做解码
+                if (isExcluded(excludedKeys, entry.getKey())) {
+                    continue;
+                }
                 String value = entry.getValue();
                 if (value == null) {
                     value = "";
@@ -139,4 +162,22 @@
         }
         return array;
     }
+
+    /**
+     * 判断key是否在排除集合内
+     * <p>
+     * 集合为null或为空时不排除任何参数；null key只有在集合中显式包含null时才会被排除，
+     * 不支持null元素的集合（如TreeSet）不会因此抛出异常。
+     */
+    private static boolean isExcluded(Set<String> excludedKeys, String key) {
+        if (excludedKeys == null || excludedKeys.isEmpty()) {
+            return false;
+        }
+        try {
+            return excludedKeys.contains(key);
+        } catch (RuntimeException e) {
+            // 部分Set实现不允许查询null元素
+            return false;
+        }
+    }
 }
